The splash tests only check the first activity the splash starts, and they check it the moment the screen reports it is finishing. A splash that opens Main twice, for example when both an ad's dismissal and its timeout fire, or a notification start that opens something a moment later, would pass unnoticed. A splash that starts nothing fails with a bare NullPointerException. The tests should assert that Main opens exactly once and that a notification start never opens anything. They should also cover a splash ad that has no network to fall back to.

Every test that ends on the main screen finishes the same way. It awaits `splash.isFinishing()` and then compares the class name of `shadowOf(splash).getNextStartedActivity()` with `MainActivity`. That proves the first started intent goes to Main. It proves nothing about what comes next. Robolectric keeps started intents in a queue and `getNextStartedActivity()` takes one off the front, so a second start of Main would sit in that queue and no test would look at it.

Several paths in the splash could plausibly produce such a second start. An ad view has a dismiss callback, a click and landing-page path, and most likely a timer that gives up on a slow ad. If two of these both decide to leave, the user gets two Main screens stacked. The kuaishou-and-Baidu test, where the ad is clicked and its page closed before dismissal, is the likeliest place for this. Today it would still pass.

The notification test has the same weakness in reverse. It asserts null right after `isFinishing()` turns true. A start that the splash posts to the looper a little later would be missed, even though that is exactly what the test says must not happen.

There is also a smaller, practical weakness. When the splash finishes without starting anything, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. That does not say what went wrong, which is that the splash closed without opening Main.

I want one helper that every Main-ending test calls in place of its await and class-name check. It awaits finishing and takes the next started intent. It asserts the intent is not null, with a new `assertNotNull` import, and that it names `MainActivity`. Then it keeps the looper running for 300 ms of real time, the same `System.currentTimeMillis()` plus `await` idiom the bad-phone test already uses. Finally it asserts that `getNextStartedActivity()` now returns null.

I considered a counter of started intents, or draining the whole queue into a list. But the queue is the only record Robolectric gives, and popping once more after a pause is the plain way to ask whether anything else was started. A helper also removes the same two lines repeated in five places, so the stricter rule is written once.

Take a splash that, after a clicked ad, both dismisses and times out. The first pop returns Main's intent under both the present lines and the new ones. Today the test stops there and passes. With the helper, the second pop after the 300 ms run returns another Main intent, and `assertNull` fails and names the double start. Now take a splash that finishes without starting anything. Today the first pop gives null and the test dies in `.getComponent()`. With the helper, `assertNotNull` fails on that same null with a clear assertion error.

The calls change in a few ways. In the SMS and one-key tests and in `wechatLogin`, the token check currently sits between the await and the class check. It moves to just after the helper call, so every check stays and only their order changes. The stored-token test and the kuaishou loop simply call the helper. In the loop, the 300 ms wait has a useful side effect. Any late start left over from the first plot is caught inside that iteration, instead of being popped by the second iteration and mistaken for its Main.

Two tests that expect nothing to start get sharper too. The notification test gets the same 300 ms run before its `assertNull`, so a delayed start fails it. The disagree test gains an immediate `assertNull` on the next started activity, because closing the app must not open Main or anything else. That test has no `throws` clause, so I keep the check there immediate rather than waiting on the looper.

For the missing case I add a test built like the ad tests. The protocol is agreed, a token is stored, and the `ads.stub.fail` property fails the ylhCode request for the splash ad id. The server is then given plots of a single network, "2" and then "0", with a splash built for each. My understanding is that the existing ad test pairs these two networks with that same failure so that one falls back to the other. If so, one of these single-network plots probably leaves the splash with a failing ad and nothing behind it. Whichever network that is, the user must not be stranded, so both iterations end in the new helper. The one whose ad shows is expected to end on its own, as the stored-token test's ad does.

Some edge cases need care. `shadowOf(splash)` reads intents from the application-wide instrumentation, not only from the one activity. So in the looped tests a late intent from an earlier splash would be counted, which is the behaviour I want. The pause adds 300 ms to each Main-ending splash. That is small next to the ten-second ceiling of `await`.

I keep the exact class-name comparison. I drop no existing assertion, and I leave `deviceUser` and the WeChat flow as they are. `wechatLogin` still returns the stored user id after the stricter check.

What the tests now pin down: each path to Main opens it exactly once and never closes the splash without it. A notification start opens nothing even after the looper settles. Disagreeing opens nothing. A splash ad with no network left to try still reaches Main.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,8 @@
         ((EditText) login.findViewById(R.id.login_user_vcode)).setText(server.smsCode(phone));
         login.findViewById(R.id.login_phone_commit).performClick();
 
-        await(() -> splash.isFinishing());
+        assertOpensMainOnce(splash);
         assertFalse(CommonInfo.INSTANCE.getUserToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +127,8 @@
         // Already agreed, so no dialog stands between launch and the one-key login.
         CommonInfo.INSTANCE.setProtocolFlag(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.isFinishing());
+        assertOpensMainOnce(splash);
         assertFalse(CommonInfo.INSTANCE.getUserToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +137,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_protocol_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(CommonInfo.INSTANCE.isProtocolFlag());
+        // Closing the app must not open Main or anything else on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,8 +149,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FrameLayout adContainer = splash.findViewById(R.id.splash_container);
         await(() -> adContainer.getChildCount() > 0);
-        await(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(splash);
     }
 
     /** Kuaishou's splash ad runs to its end; Baidu's (after GDT fails) is clicked, its landing page closed, then it is dismissed: each opens Main. */
@@ -169,8 +169,24 @@
             // The first child of the container is the ad view, and clicking it must still end with
             // Main opened.
             adContainer.getChildAt(0).performClick();
-            await(() -> splash.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainOnce(splash);
+        }
+    }
+
+    /**
+     * With the ylhCode request failing, a plot of a single network leaves no ad to fall back to
+     * when that network is the failing one; the splash must still open Main, once, not wait on it.
+     */
+    @Test
+    public void splashAdWithNoFallbackStillOpensMain() throws Exception {
+        CommonInfo.INSTANCE.setProtocolFlag(true);
+        CommonInfo.INSTANCE.setUserToken("stored");
+        System.setProperty("ads.stub.fail", "ylhCode-" + AppConfig2.accessor.getSplashAdIdCode());
+        // The two networks of the "2,0" plot, each alone: one of them is the one that fails.
+        for (String plot : new String[]{"2", "0"}) {
+            server.setAdPlot(AppConfig2.accessor.getSplashAdIdCode(), plot);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertOpensMainOnce(splash);
         }
     }
 
@@ -183,6 +199,9 @@
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("appIn", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
         await(() -> splash.isFinishing());
+        // The looper keeps running a while, so a start posted after finishing is caught as well.
+        long end = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -245,10 +264,24 @@
         // Switches to the other login ways, where the WeChat button is.
         login.findViewById(R.id.tv_switch_login).performClick();
         login.findViewById(R.id.login_wx_commit).performClick();
+        assertOpensMainOnce(splash);
+        assertFalse(CommonInfo.INSTANCE.getUserToken().isEmpty());
+        return Integer.parseInt(CommonInfo.INSTANCE.getUserId());
+    }
+
+    /**
+     * Waits for the splash to finish and checks that it opened Main, then runs the looper 300 ms
+     * more and checks that nothing else was started: an ad's dismissal, click or timeout must not
+     * open Main a second time.
+     */
+    private static void assertOpensMainOnce(SplashActivity splash) throws InterruptedException {
         await(() -> splash.isFinishing());
-        assertFalse(CommonInfo.INSTANCE.getUserToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        return Integer.parseInt(CommonInfo.INSTANCE.getUserId());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        long end = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Runs the main looper, its clock moving with the real one, until done holds. */
